The patient picker always preselects the first record it finds. It ignores which patient the caller currently has bound, so pressing OK without tapping can silently return a different patient. The user's choice is also lost when the screen is recreated, for example on rotation: the list reloads and falls back to entry 0.

Callers should be able to pass an optional "brid" extra naming the current patient, and that record should be highlighted and preselected when it is in the results. A choice the user has made should survive recreation. Behaviour without the extra stays the same.

Today the screen reads only the "input" extra from the launching intent and starts QueryProcessTask. When the task succeeds, onPostExecute fills the list and copies brxm, brdh, jzhm and brid from brda.optJSONObject(0) into mName, mPhone, mCardNo and mBrid. A tap copies the same four fields from brda at the tapped position and calls adapter.setIndex(position). OK puts the four fields into the result bundle. Entry 0 is therefore the only possible default, whatever the caller already had selected.

That is awkward for the screen's own job. The caller starts it to change or confirm a patient, and it probably already knows the brid of the patient it has, because brid is one of the values this screen hands back. If the current patient is not first in brda, the list opens on someone else. A user who just presses OK gets a different patient than before, with no visible reason.

The second gap is recreation. Every field lives only on the activity instance, and nothing overrides onSaveInstanceState. When the activity is rebuilt, onCreate runs again on a fresh instance and starts a new QueryProcessTask, and onPostExecute sets the four fields from entry 0 again. A tap the user made before rotating is gone. Until the reload finishes, the fields are also null, so OK would return null extras even though a choice had been made.

Both problems come down to one missing idea: which record should be preselected once the list loads. I will hold that as a brid in a new field. It comes from the choice saved before recreation if there is one, otherwise from an optional "brid" extra on the launching intent, otherwise it stays null. After loading, a small lookup walks brda and returns the index of the record whose brid equals that value, or 0 when the value is null, empty or matches nothing. The fallback of 0 is what keeps today's behaviour for callers that pass no extra.

I match on brid rather than saving a list position. The reload after recreation queries again, and the result may not come back in the same order or with the same length. A stale position could point at a different person, or past the end of brda. brid is the identifier the screen already returns to callers, so it is the natural key. An empty brid counts as no preference. optString returns an empty string for a record that lacks the key, and an empty preference must not match such a record by accident.

The four-line copy of fields is duplicated between onItemClick and onPostExecute. Now both need the same thing for an arbitrary index: highlight the row and copy the fields. So I factor it into one helper that calls adapter.setIndex and reads the record once. onItemClick becomes a single call, and onPostExecute calls it with the looked-up index. In onPostExecute the helper also calls adapter.setIndex on first load, which the current code never did. For index 0 this is probably what the adapter shows by default anyway. For any other index it is required, or the highlight would disagree with what OK returns. I also call listView.setSelection with the index, so a preselected record far down the list is scrolled into view rather than hidden.

For recreation I save mName, mPhone, mCardNo and mBrid in onSaveInstanceState under private keys. In onCreate, when savedInstanceState is present, I restore them, and a restored non-null mBrid replaces the intent's brid as the preference. Restoring all four, not just brid, also fixes the window before the reload finishes: OK then returns the user's real choice instead of nulls. The comment in onClick that says the fields stay null until the task succeeds becomes false in that case, so I rewrite it to separate a first start from a restored one.

I also considered passing the preferred index straight to the adapter and reading fields back from it. But the existing comment in onItemClick is explicit that the returned fields come from brda, not from the adapter. Keeping brda as the single source avoids depending on an adapter API I only know two methods of. Another option would be to keep the query result across recreation and skip the reload. That would need a retained object or fragment, a much bigger change in how the task is owned. Re-querying and re-selecting by brid keeps the task exactly as it is.

Edge cases. If the preferred brid is absent from the new results, the lookup returns 0 and behaviour matches today. If brda has duplicate brids, the first match wins, which is deterministic. The failure branch is untouched. When ret is not 1 or brda is empty, the alert still closes with RESULT_CANCELED and the fields are never used, even if they were restored. brda.optJSONObject can return null for a non-object element. The lookup skips such entries. The helper, like the old code, assumes a real object at the index it is given, and indices come only from the lookup or from the list itself.

Callers keep working. JZRBDActivity starts the screen with an intent carrying "input", and the Robolectric test builds the activity from an intent. getExtras().getString("brid") just returns null when the extra is missing, so neither needs to change. The result extras keep the same keys and meaning. The query and its "input" value are passed through unchanged.

An example with brda holding two records, brid "101" (Zhang) and brid "102" (Li), and a launching intent carrying brid "102". Today onPostExecute copies from entry 0, so pressing OK immediately returns name Zhang and brid "101". With the new code, the lookup finds index 1, row 1 is highlighted and scrolled to, and OK returns name Li and brid "102". The same intent without the brid extra gives index 0 and Zhang/"101" in both versions.

A second example: started without a brid, the user taps the second row and then rotates. Today the new instance starts with null fields, reloads, and preselects Zhang/"101", so the tap is lost. With the new code the saved state restores Li/"102". OK pressed during the reload already returns Li, and after the reload the lookup on "102" selects index 1 again. If the reload no longer contains "102", the screen falls back to index 0 and returns Zhang, as it does today.

A test should pin down three things. With a brid extra that matches a later record, the preselected result on OK is that record. With no extra, or a brid that matches nothing, the result is entry 0 as now. After recreating the activity with a saved state, OK returns the previously tapped record. With Robolectric this can probably use the existing intent-building approach plus a stubbed query result. Whether UserInfoService can be stubbed that way still has to be checked.

The header comment currently says the task preselects the first record, so I update it to describe the preference order. I also document the new field and the state keys next to the existing fields, in the same javadoc style.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one patient record found for the "input" extra and returns it to the caller.
- * QueryProcessTask fetches the records into brda, lists them and preselects the first one. A tap
- * updates the four selection fields, and OK sends them back as RESULT_OK extras. When nothing is
- * found, an alert closes the screen with RESULT_CANCELED.
+ * QueryProcessTask fetches the records into brda, lists them and preselects one: the choice saved
+ * before a configuration change, else the record matching the optional "brid" extra, else the
+ * first one. A tap updates the four selection fields, and OK sends them back as RESULT_OK extras.
+ * The choice is kept across configuration changes. When nothing is found, an alert closes the
+ * screen with RESULT_CANCELED.
  */
 package com.zenrilix.hrzy.activity.my;
 
@@ -30,6 +32,13 @@
 public class XQJZRActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	
 	private final String TAG = XQJZRActivity.class.getSimpleName();
+	/**
+	 * Bundle keys under which the current choice is kept across a configuration change.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CARD_NO = "state_cardNo";
+	private static final String STATE_BRID = "state_brid";
 	private ListView listView;
 	private PatientJsonAdapter adapter;
 	private Button bt_ok;
@@ -48,6 +57,12 @@
 	 * thread in onPostExecute and onItemClick, which AsyncTask orders after the background step.
 	 */
 	private JSONArray brda;
+	/**
+	 * brid of the record to preselect once the list is loaded: the choice saved before a
+	 * configuration change, else the optional "brid" extra of the launching intent. When it is
+	 * null, empty or matches no record, the first record is preselected.
+	 */
+	private String preferredBrid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,19 @@
 		// getExtras() is used without a check, so the caller must start this activity with a
 		// Bundle.
 		input = getIntent().getExtras().getString("input");
+		preferredBrid = getIntent().getExtras().getString("brid");
+		
+		if (savedInstanceState != null) {
+			// Restores the previous choice so OK returns it even before the reload finishes, and
+			// lets the reload select the same record again.
+			mName = savedInstanceState.getString(STATE_NAME);
+			mPhone = savedInstanceState.getString(STATE_PHONE);
+			mCardNo = savedInstanceState.getString(STATE_CARD_NO);
+			mBrid = savedInstanceState.getString(STATE_BRID);
+			if (mBrid != null) {
+				preferredBrid = mBrid;
+			}
+		}
 		
 		new QueryProcessTask().execute();
 	}
@@ -78,19 +106,14 @@
 		Log.d(TAG, "onItemClick-position:" + position);
 		// position indexes brda directly because the list has no header row; the returned fields
 		// are read from brda, not from the adapter.
-		adapter.setIndex(position);
-		
-		mName = brda.optJSONObject(position).optString("brxm");
-		mPhone = brda.optJSONObject(position).optString("brdh");
-		mCardNo = brda.optJSONObject(position).optString("jzhm");
-		mBrid = brda.optJSONObject(position).optString("brid");
+		selectRecord(position);
 	}
 
 	@Override
 	public void onClick(View view) {
 		Log.d(TAG, "onItemClick-view:" + view.getId());
-		// Until the task succeeds the four fields are still null, so a press before loading
-		// returns null extras.
+		// On a first start the four fields stay null until the task succeeds, so a press before
+		// loading returns null extras; after a configuration change they hold the restored choice.
 		if (view == bt_ok) {
 			Bundle bundle = new Bundle();
 			bundle.putString("name", mName);
@@ -103,6 +126,47 @@
 			setResult(RESULT_OK, mIntent);
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_NAME, mName);
+		outState.putString(STATE_PHONE, mPhone);
+		outState.putString(STATE_CARD_NO, mCardNo);
+		outState.putString(STATE_BRID, mBrid);
+	}
+	
+	/**
+	 * Marks the record at position as chosen: highlights its row and copies the four returned
+	 * fields from brda. position must be a valid index into brda.
+	 */
+	private void selectRecord(int position) {
+		adapter.setIndex(position);
+		
+		JSONObject record = brda.optJSONObject(position);
+		mName = record.optString("brxm");
+		mPhone = record.optString("brdh");
+		mCardNo = record.optString("jzhm");
+		mBrid = record.optString("brid");
+	}
+	
+	/**
+	 * Returns the index in brda of the first record whose brid equals the given value, or 0 when
+	 * the value is null or empty or no record carries it.
+	 */
+	private int findRecordIndex(String brid) {
+		if (brid == null || brid.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < brda.length(); i++) {
+			JSONObject record = brda.optJSONObject(i);
+			if (record != null && brid.equals(record.optString("brid"))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	private class QueryProcessTask extends AsyncTask<String, String, String> {
@@ -132,11 +196,11 @@
 				// never sees a null adapter.
 				listView.setOnItemClickListener(XQJZRActivity.this);
 				
-				// Preselects the first record, so pressing OK without tapping returns entry 0.
-				mName = brda.optJSONObject(0).optString("brxm");
-				mPhone = brda.optJSONObject(0).optString("brdh");
-				mCardNo = brda.optJSONObject(0).optString("jzhm");
-				mBrid = brda.optJSONObject(0).optString("brid");
+				// Preselects the record whose brid matches preferredBrid, or the first record when
+				// none does, so pressing OK without tapping returns that entry.
+				int index = findRecordIndex(preferredBrid);
+				selectRecord(index);
+				listView.setSelection(index);
 
 				mProgressDlg.dismiss();
 
